Stickers take their on-canvas size straight from the drawable's intrinsic size, and two kinds of sticker come out badly. A drawable that reports no intrinsic size, such as a shape resource without a size, reports -1, so the overlay gets a negative content size and empty bounds and is neither visible nor usable. A sticker loaded from a large image file keeps its full pixel size and can cover the whole collage. Every sticker should get a sensible, visible size, with huge ones scaled down to a reasonable maximum and their proportions kept.

The constructor resolves the sticker's drawable, either from a file path through Drawable.createFromPath or from app resources through ContextCompat.getDrawable. It then copies getIntrinsicWidth and getIntrinsicHeight into stickerWidth and stickerHeight and sets the drawable's bounds to that box at the origin. getContentWidth and getContentHeight return those fields unchanged. The renderer assumes every drawable has a meaningful intrinsic size, and that assumption fails in both directions.

The first failure is a drawable with no intrinsic size. Android reports -1 for such drawables; shape drawables without a size element and colour drawables are common examples. Take a shape resource at density 2.0. Today stickerWidth and stickerHeight become -1.0, the bounds become (0, 0, -1, -1), draw renders nothing, and the overlay has a negative content size, which anything sizing or hit-testing the overlay will mishandle. With the change, a drawable with no size at all gets a default square of 128 dp, so at density 2.0 the content size is 256 by 256 and the bounds match. If only one dimension is missing, the known one is copied, so the sticker becomes square rather than collapsing.

The second failure is oversized stickers. Images loaded from a path are decoded without resources, so their intrinsic size is close to the raw pixel size. A 4000 by 3000 photo used as a sticker gives a 4000 by 3000 content box today. The change caps the longest edge at 512 dp and scales both edges by the same factor. At density 2.0 the cap is 1024 pixels, the scale is 0.256, and the content becomes 1024 by 768 with bounds to match. Because the drawable is scaled through its bounds, draw needs no change: it keeps applying the alpha and drawing into the bounds.

I express both limits in dp and convert with context.getResources().getDisplayMetrics().density. The constructor already receives a Context to load resources, so this adds no dependency, and it keeps default and maximum sizes roughly the same physical size across screens. Resource drawables already report density-scaled intrinsic sizes, so a dp-based cap treats them consistently. The constructor's parameter comment gets one more phrase, since the context now also supplies the display density.

I considered two other approaches. One was to clamp inside getContentWidth and getContentHeight. That would leave the drawable bounds out of step with the reported content size, and bounds are what draw uses. Another was to decode file stickers at a reduced size. That only covers the file path case and does nothing for sizeless resource drawables. Working out the size once in the constructor, in a small private method that fills both fields, keeps the fields, the bounds and the content size consistent. It also keeps the constructor readable.

The helper rounds the final edges and clamps each to at least 1. Scaling an extreme aspect ratio, such as 4000 by 2, could otherwise round an edge to 0 and bring back the empty box this change is meant to remove. Because the stored sizes are then whole numbers, the existing (int) casts in setBounds stay exact, and the bounds and content size cannot drift apart by a fraction of a pixel. Sizes below the cap and above zero pass through unchanged, so ordinary resource stickers keep exactly the size they have today.

Some paths stay as they are. A null sticker still takes the else branch and gets a zero content size. A non-null sticker whose drawable fails to load still leaves drawable null with the fields at their default zero, and draw still renders nothing. The constructor signature is untouched, so the construction in OverlayRenderer keeps compiling and keeps working. The one behaviour callers will notice is the intended one: sizeless stickers now report a positive square size, and stickers larger than the cap report a scaled-down size.

The class comment should say this too, because the content size is no longer simply the intrinsic size. I also add short doc comments on the two new constants so the dp units are clear. The comment above the bounds setup, which currently says the intrinsic size becomes the content size, would be false after the change, so it needs rewording.

A test should pin down four cases: a drawable reporting -1 by -1 yields the default square scaled by density; a drawable with one missing dimension becomes square on the known edge; an intrinsic size under the cap passes through unchanged with matching bounds; and an oversized drawable such as 4000 by 3000 at density 2.0 yields 1024 by 768 with bounds (0, 0, 1024, 768). A further case with an extreme aspect ratio should confirm that neither edge drops below 1.

@@ -11,8 +11,17 @@
 
 /**
  * The drawable implementation for stickers.
+ * <p>
+ * The content size follows the sticker's intrinsic size, except that drawables without an
+ * intrinsic size get a default square, and stickers larger than a maximum edge length are
+ * scaled down with their aspect ratio kept.
  */
 public final class StickerOverlayRenderer extends OverlayRenderer {
+    /** Edge length, in dp, used for stickers whose drawable reports no intrinsic size. */
+    private static final float DEFAULT_STICKER_SIZE_DP = 128.0f;
+    /** Longest edge, in dp, a sticker may have before it is scaled down to fit. */
+    private static final float MAX_STICKER_SIZE_DP = 512.0f;
+
     private Drawable drawable;
     private float stickerWidth;
     private float stickerHeight;
@@ -20,7 +29,7 @@
     /**
      * Constructor.
      *
-     * @param context A context instance used to load resources.
+     * @param context A context instance used to load resources and read the display density.
      * @param overlay The overlay to render.
      */
     public StickerOverlayRenderer(@NonNull Context context, @NonNull PhotoCollageOverlay overlay) {
@@ -35,11 +44,14 @@
             // Stickers with a resource path are loaded from a file, the others from app resources.
             drawable = path != null ? Drawable.createFromPath(path) :
                     ContextCompat.getDrawable(context, sticker.getResourceId());
-            // The sticker's intrinsic size becomes the content size, and the drawable's bounds
-            // start at the origin.
+            // The content size derives from the sticker's intrinsic size, bounded so that every
+            // sticker has a visible, reasonably sized box, and the drawable's bounds start at the
+            // origin.
             if (drawable != null) {
-                stickerWidth = drawable.getIntrinsicWidth();
-                stickerHeight = drawable.getIntrinsicHeight();
+                float density = context.getResources().getDisplayMetrics().density;
+
+                measureSticker(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                        density);
 
                 drawable.setBounds(0, 0, (int)stickerWidth, (int)stickerHeight);
             }
@@ -61,6 +73,45 @@
         return stickerHeight;
     }
 
+    /**
+     * Works out the content size from the drawable's intrinsic size. A missing dimension borrows
+     * the other one, a drawable with no intrinsic size at all gets a default square, and stickers
+     * whose longest edge exceeds the maximum are scaled down with their aspect ratio kept.
+     *
+     * @param intrinsicWidth  The drawable's intrinsic width, or a non-positive value if it has none.
+     * @param intrinsicHeight The drawable's intrinsic height, or a non-positive value if it has none.
+     * @param density         The display density used to convert the dp limits to pixels.
+     */
+    private void measureSticker(int intrinsicWidth, int intrinsicHeight, float density) {
+        float width = intrinsicWidth;
+        float height = intrinsicHeight;
+
+        if (width <= 0.0f && height <= 0.0f) {
+            width = DEFAULT_STICKER_SIZE_DP * density;
+            height = width;
+        }
+        else if (width <= 0.0f) {
+            width = height;
+        }
+        else if (height <= 0.0f) {
+            height = width;
+        }
+
+        float maxSize = MAX_STICKER_SIZE_DP * density;
+        float longestEdge = Math.max(width, height);
+
+        if (longestEdge > maxSize) {
+            float scale = maxSize / longestEdge;
+
+            width *= scale;
+            height *= scale;
+        }
+
+        // Whole pixels keep the content size and the drawable's bounds identical.
+        stickerWidth = Math.max(1, Math.round(width));
+        stickerHeight = Math.max(1, Math.round(height));
+    }
+
     // ----------------------------------------------------------------------------------------
     // region Override for OverlayRenderer support.
     // ----------------------------------------------------------------------------------------
